Compact count labels break down for very large numbers. Up to a few million they read well ("1.2만", "123.4만"), but from one hundred million on, the label keeps growing in 만: 123,456,789 becomes "12345.6만" and the largest int becomes "214748.3만". Korean readers expect 억 at that size. View and bookmark counts in the list, ranking, storage and book info screens should switch to 억 from one hundred million on, with the same one-decimal, truncated style ("1.2억"). Smaller values must keep exactly the labels they get today.

changeUnitNumber builds its label from the grouped text of DecimalFormat("#,###"). When there is a comma, it takes everything before the last comma, removes the inner commas, and, if the prefix has more than one character, puts a point before its last digit and appends "만". The prefix is therefore the value divided by one thousand and truncated. Splitting off its final digit turns it into "ten-thousands point thousands". That works as long as 만 is the right unit, but the method has no upper bound, so the 만 count just keeps growing.

For 123,456,789 the grouped text is "123,456,789". The last comma leaves "123,456", the joined prefix is "123456", and the result is "12345.6만". For 2,147,483,647, the largest value an Integer can hold, the same steps give "214748.3만". Both are correct in arithmetic but not how Korean UIs show counts of that size. They would show "1.2억" and "21.4억". The method feeds view counts and bookmark counts on several screens, so a hugely popular title is where the label looks wrong.

What I want is a second unit. From one hundred million (1억) upward, the label shows whole 억, a point, and the ten-millions digit, then "억". Lower digits are dropped, not rounded, to match how the 만 branch already truncates. Below that threshold nothing changes. The 1,000 to 9,999 passthrough and the 만 path must give exactly the strings they give now, because every current caller relies on them.

I could rewrite the whole method with integer arithmetic and handle both units the same way. That is tempting, but the string logic has quirks I would have to copy exactly. For example, a negative value between -9,999 and -1,000 gives a two-character prefix such as "-1", which passes the length check, so -1234 currently becomes "-.1만". Counts are not negative in practice, but "other results stay" is the rule, and a rewrite would quietly change such outputs. So I leave the existing string path alone and add an early branch in front of it for magnitudes of one hundred million or more.

The branch goes right after the line that formats the value, not before it. The reason is null. Today a null Integer reaches formatter.format(value), which throws IllegalArgumentException, and that is not caught, because the catch only covers NumberFormatException. If I unboxed the value first, a null would throw NullPointerException instead. Placing the check after the format call keeps the failure for null exactly as it is. After that line the value is known to be non-null, so value.longValue() is safe.

I compare on the absolute value as a long. Math.abs on an int would overflow for Integer.MIN_VALUE and stay negative. Widening first gives 2,147,483,648, which is above the threshold and formats as "-21.4억". Today that same input gives "-214748.3만", so negative values past -1억 change too. That is consistent: the unit follows magnitude, and the sign is kept as a leading minus.

The 억 formatting goes into a private helper at the end of the class, taking the long value. It splits the absolute value into the whole 억 count, absValue / UNIT_EOK, and one decimal digit, (absValue % UNIT_EOK) / (UNIT_EOK / 10). Then it builds the string with a minus if the input was negative. I use integer division instead of floating point or DecimalFormat with a rounding mode. Integer division gives truncation directly and cannot produce "1.0억" for 99,999,999 through a rounding slip. That value never reaches the helper anyway, because it is below the threshold. The largest possible whole part is 21, so no grouping commas are needed in the 억 count.

The threshold and the unit labels become constants next to the existing tag field: UNIT_EOK as a long 100000000L, UNIT_EOK_LABEL, and UNIT_MAN_LABEL. The 만 branch then appends UNIT_MAN_LABEL instead of the bare literal. This keeps both unit words in one spot and changes nothing in the output. Making the threshold a long also keeps the division and modulo in the helper in long arithmetic, without casts.

A few example inputs. 12,345 still gives "1.2만" and 1,234,567 still gives "123.4만", because both are below the threshold and take the old path. 99,999,999 also takes the old path: prefix "99999", result "9999.9만", which is the largest 만 label the method can now produce. 100,000,000 goes to the new branch and gives "1.0억". Keeping the ".0" matches how 10,000 gives "1.0만" today. 123,456,789 changes from "12345.6만" to "1.2억", and 2,147,483,647 changes from "214748.3만" to "21.4억".

The javadoc on changeUnitNumber currently says the joined-prefix rule applies to everything from 10,000 up, and that digits below the thousands place are dropped. Both statements become false for the 억 range. I rewrite it to describe the three bands: grouped text below 10,000, the 만 form in between, and the 억 form from 1억 or at or below its negative. I also change the truncation sentence to say digits below the shown place are dropped. The class header lists "compact number labels" among the helpers, and I name the two units there so the summary matches.

Callers do not change. They all pass an Integer and assign the returned String to a text view, and the signature stays the same. Every count below one hundred million renders exactly as before. Only counts at or beyond that size show the new unit, which is the intended visible difference. The try/catch stays around the whole method body, including the new branch. The branch throws nothing checked, so the catch keeps its current meaning.

I considered an extra overload so callers could opt in to 억. But there is no screen where "12345.6만" is the desired output, and an opt-in would leave every current screen with the awkward label until each one is touched. Changing the default behaviour is the simpler and more honest fix for what is a presentation gap.

A unit test should pin the boundaries and the unchanged range. Assert that 9,999 gives "9,999", 10,000 gives "1.0만", 99,999,999 gives "9999.9만", 100,000,000 gives "1.0억", 123,456,789 gives "1.2억", and 199,999,999 gives "1.9억", which checks truncation rather than rounding. Assert that Integer.MAX_VALUE gives "21.4억" and Integer.MIN_VALUE gives "-21.4억". A case for -1234 returning "-.1만" would document that the old path really is untouched.

The test would sit next to the existing unit test for the utility helpers, which already calls into this class. changeUnitNumber uses only DecimalFormat, String operations and the new helper, with no Android framework calls, so it should run as a plain JVM test without any device setup.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: string index lookups, HTML to Spanned conversion, cookies
- * for the stored web-view base URL, ranking sort, compact number labels, AES byte encryption and
+ * for the stored web-view base URL, ranking sort, compact 만/억 number labels, AES byte encryption and
  * decryption, and app data cleanup. The cookie helpers work as a chain: getBaseWebviewUrl supplies
  * the host, setCookie writes a marker cookie for it, and isRandomCookieExist reads it back through
  * getCookie and isNotNull. The AES pair uses the same cipher mode and IV, so bytes from
@@ -43,6 +43,11 @@
 
     private static String tag = BPJavaUtil.class.getName();
 
+    // 억 단위로 표현하기 시작하는 기준 (1억)
+    private static final long UNIT_EOK = 100000000L;
+    private static final String UNIT_MAN_LABEL = "만";
+    private static final String UNIT_EOK_LABEL = "억";
+
     /**
      * Only the searched-for string is trimmed, not value, so a lineString of " ab " matches "ab"
      * inside value; the result is -1 when there is no match.
@@ -225,15 +230,23 @@
 
 
     /**
-     * Below 10,000 the grouped text is returned as it is, so 1234 gives "1,234". Otherwise the
-     * digits before the last comma are joined and a point goes before their final digit: 12345
-     * gives "12,345", then prefix "12", then "1.2만"; 1234567 gives prefix "1234", then "123.4만".
-     * Digits below the thousands place are dropped, not rounded.
+     * Below 10,000 the grouped text is returned as it is, so 1234 gives "1,234". From 100,000,000
+     * (1억) up, or at or below its negative, the value is shown in 억 with one digit after the
+     * point: 123456789 gives "1.2억" and 100000000 gives "1.0억". In between, the digits before the
+     * last comma are joined and a point goes before their final digit: 12345 gives "12,345", then
+     * prefix "12", then "1.2만"; 1234567 gives prefix "1234", then "123.4만". Digits below the shown
+     * place are dropped, not rounded.
      */
     public static String changeUnitNumber(Integer value) {
         try {
             DecimalFormat formatter = new DecimalFormat("#,###");
             String formattedString = formatter.format(value);
+
+            // 1억 이상은 억 단위로 표현
+            long longValue = value.longValue();
+            if (Math.abs(longValue) >= UNIT_EOK) {
+                return formatEokUnit(longValue);
+            }
 
             int indexPoint = formattedString.lastIndexOf(",");
             if (indexPoint != -1) {
@@ -249,7 +262,7 @@
 
                     formattedString = mFormattedString.toString();
 
-                    formattedString += "만";
+                    formattedString += UNIT_MAN_LABEL;
                 }
                 // 천 까지만 표현하는 로직 끝
             }
@@ -331,4 +344,25 @@
 
         return dir.delete();
     }
+
+    /**
+     * Builds the 억 label for changeUnitNumber: the whole 억 count, a point and the next digit, with
+     * lower digits dropped, not rounded, and a leading minus kept for negative values. 123456789
+     * gives "1.2억", 100000000 gives "1.0억" and 2147483647 gives "21.4억".
+     */
+    private static String formatEokUnit(long value) {
+        long absValue = Math.abs(value);
+        // 억 자리
+        long eokPart = absValue / UNIT_EOK;
+        // 소수점 첫째 자리 (천만 자리), 나머지는 버림
+        long decimalPart = (absValue % UNIT_EOK) / (UNIT_EOK / 10);
+
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append("-");
+        }
+        builder.append(eokPart).append(".").append(decimalPart).append(UNIT_EOK_LABEL);
+
+        return builder.toString();
+    }
 }
